A user's verification is stored as two loose fields, a type code and a description, and nothing keeps them in step. Writing an unverified type leaves the old description in place. Screens then disagree: one hides the verified badge because the type is 0, while another still prints the stale description. Each screen also has to know that 0 means "not verified". The model should answer "is this user verified?" itself, and hand out the description only for verified users. It should also offer a way to write the pair together that cannot leave a stale description behind.

Today `verifyType` and `verifyDesc` are two independent Realm fields. Each has a plain setter that forwards to `realmSet$verifyType` or `realmSet$verifyDesc`, and a plain getter that forwards to the matching `realmGet$`. The comment above `verifyType` calls them a "verification pair", but the class does nothing to treat them as one. Whoever fills the object decides, field by field, what ends up stored.

That gap shows in the screens. The feed adapter shows the VIP badge only when `getVerifyType() != 0`, so 0 already means "not verified" in practice. The recommend adapter puts `getVerifyDesc()` into a text view without looking at the type. Take a user who was verified with type 2 and description "Official account", and later gets only `setVerifyType(0)`. The badge disappears, but the description still shows. The feed adapter also writes the literal 0 itself, so the meaning of that code lives in the screens instead of the model.

The fix belongs in this class, because the class is the only place that sees both fields together. I want three things. First, one named code for "not verified". Second, a query that answers whether the user is verified. Third, a way to write the two fields in one step, so an unverified user cannot keep a description.

For the code I add `public static final int VERIFY_TYPE_NONE = 0` at the top of the class. Realm ignores static fields, so the stored schema stays the same, and no saved data or server payload is affected. The value 0 is not my guess. It is the value the feed adapter already treats as unverified, and it is also what a new object's `int` field holds before anyone sets it. A fresh `UserInfo` therefore reads as unverified, just as it does today.

For writing, I add `setVerification(int verifyType, String verifyDesc)`. It stores the type, and it stores the description only when the type is not `VERIFY_TYPE_NONE`. In that case it stores null instead. I also add `clearVerification()`, which is just `setVerification(VERIFY_TYPE_NONE, null)`. I considered putting the clearing into `setVerifyType` itself, but that would make the existing setters depend on call order. Code that calls `setVerifyDesc` first and `setVerifyType(0)` second would behave differently from code that calls them the other way round. It would also quietly change what current writers get. Keeping the old setters exactly as they are, and offering the pair method next to them, avoids both problems.

I chose null over an empty string when clearing. A new object already holds null there before anything is written. The recommend adapter hands the value straight to `setText`, and a text view shows nothing for null. So a cleared user looks the same as a user who was never verified.

For reading, I add three methods. `isVerified()` returns `realmGet$verifyType() != VERIFY_TYPE_NONE`, which is the same test the feed adapter writes inline. `getVerifyDescIfVerified()` returns the stored description for a verified user and null otherwise. This covers rows that were written through the old setters and still carry a stale text. `hasVerifyDesc()` is true only when that filtered value is non-null and contains a non-blank character. A screen can then decide whether to show the description line at all, instead of showing an empty one.

The new methods read and write through `realmGet$`/`realmSet$` and never touch the private fields directly. On a managed object the Realm proxy subclass probably overrides those accessors and reads from the database, so touching the fields would return stale defaults there. The existing public getters and setters already follow this rule, and I keep to it.

Here is how the examples change. Under the present lines, `setVerifyType(0)` on the "Official account" user leaves `getVerifyType()` at 0 and `getVerifyDesc()` at "Official account". Under the new lines those two raw getters still return exactly that, because nothing about them changes. `isVerified()` now returns false and `getVerifyDescIfVerified()` returns null, so a screen that switches to them no longer shows the stale text. If the writer uses `setVerification(0, "Official account")` instead, the stored description itself becomes null.

A second case: `setVerification(2, "   ")` stores type 2 and the three spaces. `isVerified()` is true, `getVerifyDescIfVerified()` returns "   ", and `hasVerifyDesc()` is false because the trimmed text is empty. `setVerification(2, null)` gives the same answers, except that the filtered getter returns null.

Several edge cases follow from the "any other code counts as verified" rule. A negative type, or any other nonzero code, counts as verified, which matches the `!= 0` check the feed adapter already uses. I do not add a range check. The class comment says codes are stored as given, and rejecting values could drop data a server sends. `setVerification` does not open a Realm transaction. Like every other setter here, it expects the caller to be inside one when the object is managed.

Every existing caller keeps compiling and keeps getting what it gets now. `getVerifyDesc`, `getVerifyType`, `getNickname`, `getUserAvatar`, `isFollow`, `getUserId` and the two old verification setters behave as before. The proxy interface methods are untouched, so the Realm proxy still overrides the same `realmGet$`/`realmSet$` set. Switching the screens to the new queries is a follow-up for those adapters. It does not need to happen here.

Several comments need updating so they stay true. The class header gains a sentence on reading verification through `isVerified` and writing it through `setVerification`. `verifyDesc` gets its own comment: the text only means something while the type is not `VERIFY_TYPE_NONE`, and the plain setter does not enforce that. The `verifyType` comment keeps its note about `Contact` and adds what `VERIFY_TYPE_NONE` means. The four raw accessors get short Javadoc pointing writers to the pair methods and readers to the filtered ones, so nobody mistakes the raw getters for the safe ones.

A unit test on an unmanaged `UserInfo` should pin down the following. A new object reports `isVerified()` false and `hasVerifyDesc()` false. `setVerification(2, "Official account")` makes both true and returns the text from `getVerifyDescIfVerified()`. A following `setVerification(0, "Official account")` leaves `getVerifyDesc()` null. `setVerifyType(0)` after a verified pair still leaves the raw description in place, while the filtered getter returns null. `clearVerification()` yields type 0 and a null description. A blank description under a nonzero type gives `hasVerifyDesc()` false. It is also worth checking, in an instrumented test against a real Realm, that the managed proxy returns the same answers once the pair is committed.

@@ -3,6 +3,9 @@
  * and on-list flags, a nickname, an avatar, and verification text and type. Public getters and
  * setters forward unchanged to the realmGet$/realmSet$ methods of the proxy interface. The two
  * booleans are read through isFollow and isOnList rather than get-prefixed names.
+ * Verification is read through isVerified, where a verifyType of VERIFY_TYPE_NONE means the user
+ * is not verified, and is best written as a pair through setVerification, so that an unverified
+ * user never keeps a stale verifyDesc.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -11,6 +14,12 @@
 import io.realm.UserInfoRealmProxyInterface;
 
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
+
+    /**
+     * verifyType code of a user without verification. Any other code counts as verified. Static, so
+     * it is not part of the stored schema.
+     */
+    public static final int VERIFY_TYPE_NONE = 0;
 
     /**
      * Primary key, so each stored user needs a distinct userId.
@@ -33,10 +42,15 @@
     private boolean onList;
     private String nickname;
     private String userAvatar;
+    /**
+     * Text shown next to a verified user. It only means something while verifyType is not
+     * VERIFY_TYPE_NONE; setVerification drops it when the type is cleared, but setVerifyDesc stores
+     * whatever it gets.
+     */
     private String verifyDesc;
     /**
      * The same verification pair that Contact keeps, but stored separately, with no link between
-     * the two records.
+     * the two records. VERIFY_TYPE_NONE means not verified; any other code means verified.
      */
     private int verifyType;
 
@@ -161,12 +175,36 @@
         realmSet$userAvatar(userAvatar);
     }
 
+    /**
+     * Stores the text as given, without looking at verifyType. Prefer setVerification when the type
+     * and the text change together.
+     */
     public void setVerifyDesc(String verifyDesc) {
         realmSet$verifyDesc(verifyDesc);
     }
 
+    /**
+     * Stores the code as given and leaves verifyDesc untouched, so clearing the type this way keeps
+     * the old text. Prefer setVerification or clearVerification to keep the pair consistent.
+     */
     public void setVerifyType(int verifyType) {
         realmSet$verifyType(verifyType);
+    }
+
+    /**
+     * Writes the verification pair in one call. When verifyType is VERIFY_TYPE_NONE the text is
+     * dropped, whatever was passed, so an unverified user never shows a leftover description.
+     */
+    public void setVerification(int verifyType, String verifyDesc) {
+        realmSet$verifyType(verifyType);
+        realmSet$verifyDesc(verifyType == VERIFY_TYPE_NONE ? null : verifyDesc);
+    }
+
+    /**
+     * Marks the user as not verified and drops the description.
+     */
+    public void clearVerification() {
+        setVerification(VERIFY_TYPE_NONE, null);
     }
     //endregion
 
@@ -199,13 +237,43 @@
         return realmGet$userAvatar();
     }
 
+    /**
+     * Raw stored text. It can be stale for an unverified user when it was written through
+     * setVerifyDesc; getVerifyDescIfVerified hides that case.
+     */
     public String getVerifyDesc() {
         return realmGet$verifyDesc();
     }
 
+    /**
+     * Raw stored code. VERIFY_TYPE_NONE means not verified; isVerified answers that directly.
+     */
     public int getVerifyType() {
         return realmGet$verifyType();
     }
+
+    /**
+     * True for any verifyType other than VERIFY_TYPE_NONE.
+     */
+    public boolean isVerified() {
+        return realmGet$verifyType() != VERIFY_TYPE_NONE;
+    }
+
+    /**
+     * The verification text of a verified user, or null when the user is not verified, even if a
+     * description is still stored.
+     */
+    public String getVerifyDescIfVerified() {
+        return isVerified() ? realmGet$verifyDesc() : null;
+    }
+
+    /**
+     * True when the user is verified and has a description with at least one non-blank character.
+     */
+    public boolean hasVerifyDesc() {
+        String desc = getVerifyDescIfVerified();
+        return desc != null && desc.trim().length() > 0;
+    }
     //endregion
 
 }
